On the output assignment list, a row whose value has been received but matches none of the known assignments shows "---", exactly as if nothing had been received. The operator cannot tell a missing value from one this app does not know. Such a row should say that the code is unknown and give its number, for both outputs. Known assignments and the other row states keep their present look.

Each row gets its text from two facts about its parameter: the state, and whether the value is below the length of AssignOutStr. Only when the state is STATE_YES and the value passes that bound does the row show a name. A value that has arrived but lies past the end of the table fails the same condition as a value that never arrived, so both end up as "---". The cause is that one if statement answers two different questions, whether there is a value and whether we have a name for it.

The case is not far-fetched. The limits set for params 135 and 136 use the array length as the maximum, so 7 is inside the allowed range while the table's last index is 6. Station firmware that knows more assignments than this table would probably lead to the same result. For someone servicing the station, "---" suggests a link or polling problem, whereas the number points straight at the setting. I leave the maximum as it is: lowering it could change what the edit control permits, and it would do nothing for a larger number stored in the station.

I let the state alone decide whether the row shows a value, and move the choice of text into one small helper that both display methods call. Adding another else-if branch to each method would also work, but it would repeat the visibility and animation handling twice more and give the two rows a chance to drift apart. Extending AssignOutStr with a catch-all entry is worse: the array is public and is probably what the edit control offers as choices, so a fake assignment could become selectable. The wording is short, so that it takes no more room than the longest existing name.

With param 135 in STATE_YES and a value of 7, the present condition is false and the row reads "---"; afterwards it reads "НЕИЗВ. КОД 7". With a value of 1 the row reads "АВАРИЯ" both before and after. The helper also checks the lower bound. Today a value of -1 would pass the "below length" test and then fail on the array index; with the helper it gives "НЕИЗВ. КОД -1". I do not expect negative values in practice, but a function that turns any number into text should not depend on that.

Two comments go stale and have to follow: the one beside the limits, which says a stored 7 shows "---", and the description above the first display method, which ties the name to a value below 7. A test should set each parameter to STATE_YES with 0, 6, 7 and 255 and read the row text after a redraw, expecting names for the first two and the numbered message for the others. It should also pin that a value of 7 in a state other than STATE_YES does not produce the new message, and that both rows agree for the same value. How the edit control behaves when it opens on an unknown value still has to be checked, though nothing here alters what it receives.

@@ -98,8 +98,8 @@
     	LL_Win_List.setVisibility(View.GONE);
 
     	GlobalParam.param[135].SetValMin( 0 );
-    	// Max is set to the array length, 7, not the last index, 6. The display methods accept
-    	// only values below 7, so a stored 7 in state YES shows "---".
+    	// Max is set to the array length, 7, not the last index, 6. AssignOutStr has no entry
+    	// for 7, so a stored 7 in state YES is shown as an unknown code with its number.
     	GlobalParam.param[135].SetValMax( AssignOutStr.length );     	
     	GlobalParam.param[136].SetValMin( 0 );
     	GlobalParam.param[136].SetValMax( AssignOutStr.length );     	
@@ -145,13 +145,26 @@
 	}
     
 	/**
-	 * Picks one of three looks from param 135's state. YES with a value below 7 shows that
-	 * AssignOutStr text. RCV hides the text behind the looping wait animation. Anything else shows
+	 * Текст назначения выхода по принятому значению.
+	 * A value without an entry in AssignOutStr is shown as an unknown code with its number, so it
+	 * differs from the "---" of a parameter that has not been received.
+	 * @param val
+	 */
+	private String AssignOutText(int val) {
+		if( val >= 0 && val < AssignOutStr.length )
+			return AssignOutStr[val];
+		// Станция прислала назначение, которого нет в списке
+		return "НЕИЗВ. КОД " + val;
+	}
+
+	/**
+	 * Picks one of three looks from param 135's state. YES shows the text that AssignOutText gives
+	 * for the value. RCV hides the text behind the looping wait animation. Anything else shows
 	 * "---".
 	 */
 	private void AssignOut1_disp() {
-		if( GlobalParam.param[135].GetState() == CodeState.STATE_YES && GlobalParam.param[135].GetVal() < AssignOutStr.length ) {
-			btnParStrAggignOut1.getTVParamVal().setText( AssignOutStr[GlobalParam.param[135].GetVal()]);
+		if( GlobalParam.param[135].GetState() == CodeState.STATE_YES ) {
+			btnParStrAggignOut1.getTVParamVal().setText( AssignOutText( GlobalParam.param[135].GetVal() ) );
 			btnParStrAggignOut1.getTVParamVal().setVisibility( View.VISIBLE );
 			btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
@@ -174,8 +187,8 @@
 	}
 	
 	private void AssignOut2_disp() {
-		if( GlobalParam.param[136].GetState() == CodeState.STATE_YES && GlobalParam.param[136].GetVal() < AssignOutStr.length ) {
-			btnParStrAggignOut2.getTVParamVal().setText( AssignOutStr[GlobalParam.param[136].GetVal()] );
+		if( GlobalParam.param[136].GetState() == CodeState.STATE_YES ) {
+			btnParStrAggignOut2.getTVParamVal().setText( AssignOutText( GlobalParam.param[136].GetVal() ) );
 			btnParStrAggignOut2.getTVParamVal().setVisibility( View.VISIBLE );
 			btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrAggignOut2.getIVParamVal_wait().clearAnimation();
